The log-in screen sits in a pager that can drop and rebuild its view while the fragment stays alive. Each rebuild makes a new presenter, but only the last one is ever cancelled, and a cancelled request leaves the loading dialog open. Cancellation and dialog cleanup should follow each view's lifetime.

Today `onCreateView` builds a fresh `LogInPresenter` every time the view is created and stores it in `presenter`. Cancellation happens only in `onDestroy`, which finishes whichever presenter the field holds at that moment. The fragment is added to a pager adapter, and a pager probably destroys and recreates fragment views without destroying the fragment. So if the view is rebuilt once, two presenters exist, the first is simply overwritten, and only the second is ever finished. A log-in started from the first view can still answer into `setData` or `showRetry` long after that view is gone. Both of those call `getActivity()` and the `showRetry` path reads the bound text fields.

There is a second gap in the same teardown. When a request is cancelled while `showLoading(true)` has the dialog up, the presenter probably never calls `showLoading(false)` afterwards. Nothing else closes `loadingDialog`, so it stays on screen and its window leaks when the activity goes away.

I tie cleanup to `onDestroyView` instead of `onDestroy`, because the presenter's lifetime already matches the view: it is made in `onCreateView`. Finishing it in `onDestroyView` guarantees that every presenter created is finished exactly once, before the next one replaces it. I also null the field afterwards. Keeping `onDestroy` as well would be redundant, because `onDestroyView` always runs first when a view existed, and if no view was ever made the presenter is null anyway.

An alternative is to finish the old presenter at the top of `onCreateView` before creating a new one. That still leaves the detached view's request running for the whole time the view is gone, so I reject it.

In the same method I dismiss `loadingDialog` if it is showing and then drop it. The next `showLoading(true)` builds a new one against the current context. The comment in `onCreateView` that says `onDestroy` does the finishing has to change to match.

A test should pin down two things. First, destroying and recreating the view finishes the earlier presenter. Second, a dialog shown before `onDestroyView` is no longer showing afterwards.

@@ -64,8 +64,8 @@
 
         ButterKnife.bind(this, view);
 
-        // A new presenter is made on each view creation, and onDestroy finishes whichever one is
-        // held here.
+        // A new presenter is made on each view creation, and onDestroyView finishes it together
+        // with that view, so a pager that rebuilds the view never leaves an old one running.
         presenter = new LogInPresenter(this);
 
         enter.setOnClickListener(this);
@@ -75,12 +75,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A log-in still running when the screen goes away is cancelled, so its answer never
-        // reaches a detached fragment.
-        if (presenter != null)
+    public void onDestroyView() {
+        // A log-in still running when the view goes away is cancelled, so its answer never
+        // reaches a view that is gone. The fragment itself may stay alive in a pager and build a
+        // new view and presenter later, so this is done per view rather than in onDestroy.
+        if (presenter != null) {
             presenter.finish();
-        super.onDestroy();
+            presenter = null;
+        }
+
+        // The cancelled request will never hide the dialog, so it is closed here instead of
+        // leaking its window.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+
+        super.onDestroyView();
     }
 
     // No input checks are made; the input is always accepted
